The PK enrolment test covers only a user who goes straight through to being enrolled. Nothing covers someone who taps the enrol button, sees the confirmation question and backs out. If the page enrolled them anyway, or its button went dead afterwards, the suite would stay green. We want that path covered: backing out must leave the button text, the participant count and the backend's orders and join count as they were. A second attempt must then ask again and, once confirmed, enrol the user exactly once. The existing scenario must keep every check it has.

The file opens by describing a single journey: the menu is cut down to game 3, a game account is bound, the second bottom tab is tapped, and the list row's apply button leads to the details screen and then the participant list. There is one test method for all of it, and near its end it expects an order for event 701 and a `join_num` of 2. So the only outcome pinned down is a completed enrolment. The question asked before enrolling is there to give the user a way out, and that way out is never taken.

The gap matters because the existing assertions cannot tell a careful page from a careless one. Suppose the details screen sent the enrolment as soon as its dialog went away, whichever way it went away. The present test would still see `join_num` at 2 and the count at 已报名 2/100, and pass. With the new case, the same page would leave `join_num` at 2 after a mere cancel, where the test wants 1, and it would fail there. A correct page gives 1 at that point and 2 only after the later confirmation.

Reaching the details screen is the long part, and both cases need it. I don't want a second copy of the menu trimming and the tab tapping, so the opening of the present method becomes a helper, `openDetails`, which returns the screen that `open` builds from the recorded intent. The steps keep their order and their comments; only the place where the test proper begins moves. Bolting the cancel onto the front of the existing test would be shorter, but then a failure there would hide whether plain enrolment still works, so a separate case is better.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. It is a plain platform method, needs no further view id, and is how a dialog ends when it is cancelled without an answer. I idle the main looper straight afterwards so that any cancel or dismiss listener gets its turn before the next tap. If the dialog also has its own negative button with separate handling, this case does not cover that; it is a reasonable thing to add later.

The awkward part is proving that something did not happen. An enrolment wrongly sent on cancel would travel through the backend, and a check made immediately could run before it arrives. I therefore tap the button again and wait for a second dialog before checking. That demonstrates that the button still works and gives a stray request some time, though no guarantee. The closing checks help as well: after the confirmation the number of orders must be exactly one higher than at the start, so a late extra order would probably show up there.

I compare the size of `pk_orders` with a value taken when the screen opens, not with a fixed number, because the loaded records probably hold orders from other players already. If there are three to begin with, the test wants three after the cancel and four after the confirmation. For `join_num` a fixed number is fine, since the existing comment already says it goes from 1 to 2.

That lookup is now needed three times, so it gets a small helper, `joinNum`, and the existing assertion uses it with the same expected value of 2. Nothing that assertion checks gets weaker. The comment at the top of the file speaks of "the test" in the singular and has to be reworded, since there are now two, and it should say which steps they share.

One thing still has to be checked: the backend is shared by the whole class, so each test depends on the records being put back before it runs. Loading them before each login probably does that. If it did not, whichever case ran second would find the user already enrolled and time out waiting for 立即报名, so the mistake would be loud instead of silent.

@@ -1,8 +1,9 @@
 /*
- * Drives the Peace Elite PK flow against a shared local backend. The test keeps only game 3 in the
+ * Drives the Peace Elite PK flow against a shared local backend. Each test keeps only game 3 in the
  * menu as a non-training list and binds a game account. It then taps MainActivity's second bottom
- * tab and follows the list row's apply button into the details screen and then the participant
- * list. Robolectric only records the intents of started activities, so each screen is built by
+ * tab and follows the list row's apply button into the details screen. From there one test enrolls
+ * and opens the participant list, and the other backs out of the enrolment question before enrolling.
+ * Robolectric only records the intents of started activities, so each screen is built by
  * hand from the intent its predecessor recorded. waitFor pumps the main looper until a condition
  * holds or ten seconds pass, so backend answers land before each assertion.
  */
@@ -71,8 +72,13 @@
         user = StandInLogin.logIn(backend, MOBILE);
     }
 
-    @Test
-    public void enrollsAndSeesTheParticipants() throws Exception {
+    /** How many places of event 701 the backend counts as taken. */
+    private static long joinNum() throws Exception {
+        return BackendServer.number(backend.find("pk_events", "id", 701).get("join_num"));
+    }
+
+    /** The details screen of the listed PK, reached from MainActivity's PK tab. */
+    private HPJYDetailsActivity openDetails() throws Exception {
         // the menu holds 和平精英 alone, as a PK list; the user's 和平精英 account is bound
         backend.records("pk_menu").removeIf(menu -> BackendServer.number(menu.get("game_id")) != 3);
         // get(0) is game 3's entry, the only one left after the removeIf above; is_train 0 is what
@@ -100,7 +106,39 @@
         row[0].findViewById(R.id.stvApply).performClick();
         // open waits for the intent recorded after the apply tap and its enrolment check, then
         // builds the details screen from it.
-        HPJYDetailsActivity page = open(main, HPJYDetailsActivity.class);
+        return open(main, HPJYDetailsActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDoesNotEnroll() throws Exception {
+        HPJYDetailsActivity page = openDetails();
+        int orders = backend.records("pk_orders").size();
+        TextView enroll = page.findViewById(R.id.tv_once_again);
+        waitFor(() -> "立即报名".contentEquals(enroll.getText()));
+        TextView count = page.findViewById(R.id.tv_participants);
+        click(enroll);
+        waitForDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The button has to ask again. Checking only once it has gives an enrolment wrongly sent
+        // on the cancel some time to reach the backend.
+        click(enroll);
+        Dialog again = waitForDialog();
+        assertEquals("立即报名", enroll.getText().toString());
+        assertEquals("已报名 1/100", count.getText().toString());
+        assertEquals(orders, backend.records("pk_orders").size());
+        assertEquals(1L, joinNum());
+
+        click(again.findViewById(R.id.tv_message_confirm));
+        waitFor(() -> "取消报名".contentEquals(enroll.getText()));
+        waitFor(() -> "已报名 2/100".contentEquals(count.getText()));
+        assertEquals(orders + 1, backend.records("pk_orders").size());
+        assertEquals(2L, joinNum());
+    }
+
+    @Test
+    public void enrollsAndSeesTheParticipants() throws Exception {
+        HPJYDetailsActivity page = openDetails();
 
         TextView enroll = page.findViewById(R.id.tv_once_again);
         waitFor(() -> "立即报名".contentEquals(enroll.getText()));
@@ -120,7 +158,7 @@
         // The new order points at event 701, and the event's join_num in the backend went from 1
         // to 2.
         assertEquals(701L, BackendServer.number(order.get("pkid")));
-        assertEquals(2L, BackendServer.number(backend.find("pk_events", "id", 701).get("join_num")));
+        assertEquals(2L, joinNum());
         // Waited on rather than asserted, so a refresh of the count after the button text still
         // passes.
         waitFor(() -> "已报名 2/100".contentEquals(count.getText()));
